The error page can only ask for one network check at a time with "check", so to notice that the connection has come back it has to keep asking on its own schedule, and every extra request costs another round trip through the bridge. The page should be able to ask once to be told when waiting is over. The app then keeps checking in the background and sends one reply when the server answers or the result can no longer change. Plain "check" replies and their numbers must stay exactly as they are today.

Today the listener reacts only to the text "check" from the main frame. Each such message adds its reply proxy to `waiting`. If no probe is running, it starts one on the single-thread executor, and `answer` posts the number back to every queued proxy on the main thread. The number can be the status of the server's /version, -1 for a connection refused as cleartext, RESTRICTED (-2) when only the whitelisted address answers, or 0. That is a one-shot design. A page that wants to know when the network recovers has no choice but to send "check" again and again. The page decides the spacing, and it cannot tell whether a check is still in flight.

I want a second message, "watch", with reply values that mean the same thing. A watcher gets exactly one reply, and only once the result is worth acting on. 0 and RESTRICTED are the two outcomes that waiting can change: the network may come back, or the block on the server may lift. Everything else is final as far as waiting goes. Any HTTP status, 500 included, means the server is talking again. -1 means the connection is denied outright, and retrying will not fix that, so a watcher should hear it at once and not hang forever. So watchers are answered with the first result that is neither 0 nor RESTRICTED. Until then the probe repeats after a fixed pause, which I set to 5000 ms.

I keep "check" untouched. The page already relies on it, and its replies must not change by a single value, so the new behaviour lives under a new message and "check" stays as it is. I considered the alternative the code suggests: let "check" itself block until the result is final. That would silently change what existing pages receive. Extending the number scheme with new codes would break any page that treats unknown values as an error, so it is out too.

For the repeat I need delayed execution. The plain executor cannot do that, so `io` becomes a single-thread scheduled executor. It is still one thread, so probes still run one at a time and nothing about ordering changes for "check". The delayed task does nothing on the background thread except post `retry` to the main thread. All state changes stay on the main thread, like `waiting` and `running` today. That keeps the class free of locks.

The state grows by a `watchers` list and a `retryPending` flag, and I am careful that only one chain of repeats can exist. Probe start-up moves into its own method. It keeps the existing rule that a second request while `running` is true just piggybacks on the probe in flight. `answer` first replies to `waiting` exactly as before. If watchers remain, it either replies to them, when the result is final, or schedules a retry, but only when none is pending already. `retry` clears the flag and starts a probe if watchers are still there. If a probe happens to be running at that moment, the start is a no-op. That probe's `answer` then sees no pending retry and schedules the next one, so the chain never breaks and never doubles.

A "watch" message starts a probe right away unless a retry is already pending. If a probe is in flight, its answer covers the new watcher as well. If a retry is pending, that retry will. The first reply to a freshly opened page comes as soon as one probe finishes, not after a full pause.

The interplay with "check" works both ways. A "check" that arrives while a retry is pending starts a probe at once. That result goes to the checker and, if final, to the watchers too, so they hear about recovery sooner. The pending retry then fires, finds no watchers and does nothing. If the result was not final, the retry simply carries on with the next round.

Shutdown needs care because scheduled work now outlives a single probe. `release` already calls `shutdownNow`, which drops the delayed retry from the queue, and it now also clears `watchers`. A retry or answer that was already posted to the main thread before release finds empty lists and stops. A retry that does try to start a probe on the dead executor hits the rejected-execution path, which resets `running` and drops both lists. The same holds for scheduling: if `schedule` is rejected, `retryPending` is reset and the watchers are dropped, since nothing would ever answer them.

One edge I accept rather than solve: each load of the error page that sends "watch" adds a proxy. If the page reloads several times while the server is down, the older proxies stay in `watchers` until the result becomes final. They are harmless: posting to them fails and is swallowed, as it already is for `waiting`. The list is emptied on the first final result, so it cannot grow without bound once the network returns.

The reply loop is now needed for two lists, so I pull it into a small static helper. It posts the value as a string, swallows failures with the existing comment, and clears the list afterwards. The header comment and the comment on the main-thread fields describe only the old one-shot flow, so I rewrite both to cover "watch", the repeat and the extra state that `release` now drops.

Two examples. Say the server times out and the whitelisted address returns 200. Today "check" gets "-2". With the change "check" still gets "-2", and a "watch" sent at the same moment gets nothing yet. A retry is scheduled 5000 ms out, and each later round that yields -2 or 0 schedules another. When a round finally sees /version return 200, the watcher receives "200", along with any checker waiting on that round. Second example: the server URL is cleartext and the connection is refused. "check" gets "-1" as before, and "watch" also gets "-1" on the very first round, because -1 is not one of the two values worth waiting on.

Callers see no difference in how they use the class. `install` and `release` keep their signatures, and the plugin's calls still compile and behave the same, apart from `release` also dropping watchers. The listener name and allowed origin are unchanged. The page only gains the option of sending "watch".

A test should fix these points. "check" replies are identical to today for 0, -1, -2 and a plain status. A watcher gets no reply on 0 or -2 and exactly one reply on the first final value. Several watchers plus a concurrent "check" lead to a single probe per round. Only one retry is ever pending at a time. After `release`, no further probe starts and no reply is posted.

@@ -1,11 +1,13 @@
 /*
  * Answers "check" messages from the error page with a single number. The number is the HTTP status
  * of the server's /version, -1 when opening that connection throws UnknownServiceException,
- * RESTRICTED when the server fails but the whitelisted address answers, and 0 otherwise. install
- * registers a web message listener limited to the error page's origin. onMessage queues reply
- * proxies and starts at most one probe on a background executor, and answer sends the result to
- * every queued proxy on the main thread. release shuts down the executor and drops the waiting
- * replies.
+ * RESTRICTED when the server fails but the whitelisted address answers, and 0 otherwise. A "watch"
+ * message gets the same kind of number, but only once the result is neither 0 nor RESTRICTED: until
+ * then the probe repeats every WATCH_INTERVAL_MS. install registers a web message listener limited
+ * to the error page's origin. onMessage queues reply proxies and starts at most one probe at a time
+ * on a background executor, and answer sends the result to every queued proxy on the main thread and
+ * to the watchers once it is final. release shuts down the executor and drops the waiting replies
+ * and watchers.
  */
 package ru.weldezo.client;
 
@@ -25,13 +27,16 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 // Проверка сети по запросу страницы ошибки: на сообщение "check" отвечает
 // кодом ответа сервера или признаком ограниченной сети.
 public final class NetProbe {
     private static final int TIMEOUT_MS = 8000;
+    // Пауза между повторными проверками для тех, кто ждёт восстановления связи.
+    private static final int WATCH_INTERVAL_MS = 5000;
     private static final String WHITELISTED_URL = "https://storage.yandexcloud.net/";
     private static final int WHITELISTED_TIMEOUT_MS = 4000;
     // Сервер не ответил, а адрес из белого списка доступен.
@@ -41,15 +46,18 @@
 
     private final Bridge bridge;
     /**
-     * A single thread, so probes run one at a time in the background.
+     * A single thread, so probes run one at a time in the background; it also holds the delayed
+     * retries for watchers.
      */
-    private final ExecutorService io = Executors.newSingleThreadExecutor();
+    private final ScheduledExecutorService io = Executors.newSingleThreadScheduledExecutor();
     /**
-     * waiting and running are touched only on the main thread: in the listener callback and in
-     * answer, which is posted there.
+     * waiting, watchers, running and retryPending are touched only on the main thread: in the
+     * listener callback, in answer and in retry, which are posted there.
      */
     private final List<JavaScriptReplyProxy> waiting = new ArrayList<>();
+    private final List<JavaScriptReplyProxy> watchers = new ArrayList<>();
     private boolean running = false;
+    private boolean retryPending = false;
 
     private NetProbe(Bridge bridge) {
         this.bridge = bridge;
@@ -76,14 +84,26 @@
         if (current == null || current.bridge != bridge) return;
         current.io.shutdownNow();
         current.waiting.clear();
+        current.watchers.clear();
         current = null;
     }
 
     private void onMessage(WebView view, WebMessageCompat message, Uri sourceOrigin, boolean main, JavaScriptReplyProxy proxy) {
-        // Only messages from the main frame whose data is exactly "check" are handled.
-        if (!main || !"check".equals(message.getData())) return;
-        waiting.add(proxy);
-        // Одна проверка на всех, кто спросил, пока она идёт.
+        // Only messages from the main frame whose data is exactly "check" or "watch" are handled.
+        if (!main) return;
+        String data = message.getData();
+        if ("check".equals(data)) {
+            waiting.add(proxy);
+            // Одна проверка на всех, кто спросил, пока она идёт.
+            startProbe();
+        } else if ("watch".equals(data)) {
+            watchers.add(proxy);
+            // Идущая проверка или назначенный повтор и так ответят наблюдателям.
+            if (!retryPending) startProbe();
+        }
+    }
+
+    private void startProbe() {
         if (running) return;
         running = true;
         try {
@@ -94,19 +114,46 @@
         } catch (Exception shutDown) {
             running = false;
             waiting.clear();
+            watchers.clear();
         }
     }
 
     private void answer(int status) {
         running = false;
-        for (JavaScriptReplyProxy proxy : waiting) {
+        reply(waiting, status);
+        if (watchers.isEmpty()) return;
+        // 0 и RESTRICTED ещё могут смениться, остальное ждать бессмысленно.
+        if (status != 0 && status != RESTRICTED) {
+            reply(watchers, status);
+        } else if (!retryPending) {
+            scheduleRetry();
+        }
+    }
+
+    private void scheduleRetry() {
+        retryPending = true;
+        try {
+            io.schedule(() -> bridge.executeOnMainThread(this::retry), WATCH_INTERVAL_MS, TimeUnit.MILLISECONDS);
+        } catch (Exception shutDown) {
+            retryPending = false;
+            watchers.clear();
+        }
+    }
+
+    private void retry() {
+        retryPending = false;
+        if (!watchers.isEmpty()) startProbe();
+    }
+
+    private static void reply(List<JavaScriptReplyProxy> proxies, int status) {
+        for (JavaScriptReplyProxy proxy : proxies) {
             try {
                 proxy.postMessage(String.valueOf(status));
             } catch (Exception goodbye) {
                 // Страница уплыла за эту секунду — ответить уже некому.
             }
         }
-        waiting.clear();
+        proxies.clear();
     }
 
     private int fetchStatus() {
